The Room access code for user favourites carries a few clumsy idioms. The three write statements are three near-identical anonymous subclasses that differ only in their SQL text. Both single-row lookups repeat the same "first element or null" step. Each column read repeats an isNull-or-get ternary. The shared write helper calls its first id addressId even though removeBrandFromUser passes a brand id through it.

I want the file to say each of these things once, in clear terms, so the next person reading a query or adding one does not have to untangle it. Nothing a caller sees should change: same queries, same results, same nulls, same transactions.

The constructor builds three SharedSQLiteStatement objects, and each one is its own anonymous subclass. Each subclass overrides createQuery only to return a fixed string. That is eighteen lines of scaffolding around three SQL texts. The only thing that differs between them is the string, and a reader has to scan all three bodies to confirm it. A small static factory that takes the database and the SQL and returns the anonymous statement expresses exactly that. The three field assignments then become one line each, and each line names its query directly.

I keep the factory returning a fresh SharedSQLiteStatement per call. Each field still gets its own instance, compiled lazily and shared the same way as before, so the acquire and release behaviour in __update is untouched. I make the factory static because it needs nothing from the instance beyond the database it is handed. That also keeps it safe to call from the constructor before the fields are assigned. The captured sql string is effectively final, so the anonymous class can return it from createQuery.

Second, getByAddressAndUser and getByBrandAndUser both end with the same two lines. They pass the statement to __list, then return null if the list is empty, else element 0. This is the "first or null" idiom spelled out by hand twice. I pull it into a private __first helper that runs __list and applies the same check. Each lookup then ends with one return. The LIMIT 1 in both queries is unchanged, and so is the comment about LIMIT 1 without ORDER BY. Whichever row SQLite returns first still wins, and no match still gives null. __first calls __list, so the statement is still released in the same finally block and the header's note about callers not reusing _statement still holds. The javadoc saying all four reads use __list also stays true.

Third, the row mapping inside __list has five ternaries of the form isNull ? null : getLong or getInt. They box into Long, and for the removed column into Boolean by comparing with zero. The repetition hides the one column that differs. I replace the ternaries with two static helpers, __longOrNull and __booleanOrNull, each holding the same expression for a given cursor and index. With these, the constructor call lists five columns in the same order as before, and it is obvious that removed alone is read as a flag.

I have to be careful about the ternary types here. In the original, isNull(_id) ? null : getLong(_id) has type Long, since null mixed with a long boxes. My helper declares Long as its return type and returns the same ternary, so the UserFavorite constructor receives exactly the same value. The same holds for Boolean: null mixed with the boolean from getInt(_removed) != 0 is Boolean, and the null branch is never unboxed. If the constructor takes primitives, it unboxes the same way it already does.

Fourth, __update names its middle parameter addressId, and the javadoc has to apologise for this: removeBrandFromUser passes a brand id through it. Renaming it to targetId removes the need for the apology. The javadoc can then say plainly that targetId is the address id for setDefault and removeFromUser and the brand id for removeBrandFromUser. It still binds to placeholder 1, with userId on placeholder 2, matching the WHERE order of all three statements. The parameter is private, so no caller is affected.

I considered going further, for example a single helper that binds and runs a read and returns either the list or its head. That would merge two different shapes of result into one signature and blur the distinction between getByUser and the single-row lookups, so I stop at __first. I also leave setDefault's name alone. It comes from the DeliveryRepository interface, and AppDatabase_Impl constructs this class and registers its converters under that interface, so public names must stay as they are.

Some examples to check that behaviour is unchanged. Take getByBrandAndUser(7, 3) with no live row. Today __list returns an empty list, isEmpty is true and the method returns null. Under the new lines __first does the same check on the same list and returns null. Take a row with removed stored as 2 whose other columns are non-null. The filter removed != 1 keeps it, and today it maps to removed = true because getInt gives 2 and 2 != 0. __booleanOrNull evaluates the identical expression and also gives true. A row with removed NULL is dropped by the filter in both versions, because NULL != 1 is NULL.

For writes, removeBrandFromUser(7, 3) today acquires the brand statement, binds 7 to placeholder 1 via the parameter called addressId and 3 to placeholder 2, then runs it in a transaction. After the change, 7 travels as targetId into the same placeholder, and the SQL text returned by createQuery is character-for-character the same string. The statement objects, the binding order and the transaction bracket are all unchanged.

A test should pin down that each of the three writes still issues its own SQL: the two soft removals set removed = 1, and removeFromUser deletes. It should also check that getByAddressAndUser and getByBrandAndUser return null on no match and the row on a match. Finally, it should check that a row with NULL in id, brand or address maps to null fields rather than zero, and that removed values of 0 and non-zero map to false and true. No other file needs to change, since every new member is private.

@@ -43,22 +43,20 @@
 
   public UserFavoriteDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
-    this.__preparedStmtOfSetDefault = new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfSetDefault = __statement(__db, "UPDATE user_favorites SET removed = 1 WHERE address = ? AND user = ?");
+    this.__preparedStmtOfRemoveFromUser = __statement(__db, "DELETE FROM user_favorites WHERE address = ? AND user = ?");
+    this.__preparedStmtOfRemoveBrandFromUser = __statement(__db, "UPDATE user_favorites SET removed = 1 WHERE brand = ? AND user = ?");
+  }
+
+  /**
+   * Wraps one fixed SQL text in its own SharedSQLiteStatement, so the three writes differ only in
+   * their query string.
+   */
+  private static SharedSQLiteStatement __statement(final RoomDatabase __db, final String sql) {
+    return new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE user_favorites SET removed = 1 WHERE address = ? AND user = ?";
-      }
-    };
-    this.__preparedStmtOfRemoveFromUser = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM user_favorites WHERE address = ? AND user = ?";
-      }
-    };
-    this.__preparedStmtOfRemoveBrandFromUser = new SharedSQLiteStatement(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE user_favorites SET removed = 1 WHERE brand = ? AND user = ?";
+        return sql;
       }
     };
   }
@@ -74,8 +72,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_favorites WHERE address = ? AND user = ? AND removed != 1 LIMIT 1", 2);
     _statement.bindLong(1, address);
     _statement.bindLong(2, userId);
-    final List<UserFavorite> _result = __list(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __first(_statement);
   }
 
   /**
@@ -95,8 +92,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_favorites WHERE brand = ? AND user = ? AND removed != 1 LIMIT 1", 2);
     _statement.bindLong(1, brand);
     _statement.bindLong(2, userId);
-    final List<UserFavorite> _result = __list(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __first(_statement);
   }
 
   /**
@@ -128,14 +124,14 @@
   }
 
   /**
-   * Binds the first id to placeholder 1 and userId to placeholder 2, which matches the WHERE order
-   * of all three statements. The first parameter is named addressId but carries the brand id when
-   * removeBrandFromUser calls it.
+   * Binds targetId to placeholder 1 and userId to placeholder 2, which matches the WHERE order of
+   * all three statements. targetId is the address id for setDefault and removeFromUser and the
+   * brand id for removeBrandFromUser.
    */
-  private void __update(final SharedSQLiteStatement _shared, final long addressId, final long userId) {
+  private void __update(final SharedSQLiteStatement _shared, final long targetId, final long userId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _shared.acquire();
-    _stmt.bindLong(1, addressId);
+    _stmt.bindLong(1, targetId);
     _stmt.bindLong(2, userId);
     // Binding happens before the transaction opens. Releasing in finally, after endTransaction,
     // frees the shared statement even when the update throws, so later calls can reuse it.
@@ -165,11 +161,11 @@
       final List<UserFavorite> _result = new ArrayList<UserFavorite>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(new UserFavorite(
-            _cursor.isNull(_id) ? null : _cursor.getLong(_id),
-            _cursor.isNull(_user) ? null : _cursor.getLong(_user),
-            _cursor.isNull(_brand) ? null : _cursor.getLong(_brand),
-            _cursor.isNull(_address) ? null : _cursor.getLong(_address),
-            _cursor.isNull(_removed) ? null : _cursor.getInt(_removed) != 0));
+            __longOrNull(_cursor, _id),
+            __longOrNull(_cursor, _user),
+            __longOrNull(_cursor, _brand),
+            __longOrNull(_cursor, _address),
+            __booleanOrNull(_cursor, _removed)));
       }
       return _result;
     } finally {
@@ -177,4 +173,22 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs a single-row read through __list and returns its first row, or null when nothing matches.
+   */
+  private UserFavorite __first(final RoomSQLiteQuery _statement) {
+    final List<UserFavorite> _result = __list(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /** Reads an integer column as a Long, keeping SQL NULL as null. */
+  private static Long __longOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+  }
+
+  /** Reads a 0/1 column as a Boolean: NULL stays null and any non-zero value is true. */
+  private static Boolean __booleanOrNull(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getInt(_index) != 0;
+  }
 }
